When a test looks for a list row by its text and the row never appears, the failure says only "timed out". It should name the missing text and give the texts the list does show, so a wrong figure can be told from an empty list. Other waits keep their present failure text.

The row lookup lays the list out at a fixed size on each poll and asks whether the wanted text is found in it. If that never becomes true within ten seconds, waitFor ends in fail("timed out"). That text is the same for every wait, because waitFor receives only a condition and knows nothing of what it stands for. The lookup does know: it holds both the list and the text, but has no way to pass them on.

I let a wait carry its own failure text, worked out only when time has run out. Building it beforehand would describe the list before replies arrive, which is the wrong moment. Catching the AssertionError in the lookup and rethrowing it would also work, but would mix a real timeout with any assertion raised inside a condition. The text comes from a Callable, like the condition, so it needs no new import, and waitFor already declares Exception.

The evidence tests look for "12.5亩" in the finished tab. Suppose the list holds one row whose only text is "12.6亩". Today the failure reads: timed out. With the change it reads: timed out: no row shows "12.5亩", the list shows: "12.6亩". For an empty list nothing follows the last colon, which points to missing data rather than to a differing figure. Texts in hidden views are left out, since listing them would suggest that the row was there to be found; find probably applies the same rule, being a search for what shows. A visible but blank text view appears as a pair of quotes.

Waits that pass only a condition still fail with "timed out", and the polling and the time limit stay as they are. A check worth having would look up an absent text in a small list with one visible and one hidden text, and pin that the message has the wanted text and the visible one but not the hidden one.

@@ -149,7 +149,7 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             return find(list, text) != null;
-        });
+        }, () -> "timed out: no row shows \"" + text + "\", the list shows:" + shownTexts(list));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
@@ -190,6 +190,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on the io threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with this text (asked for only then) if the condition never holds. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle(50);
@@ -198,7 +203,24 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.call());
+    }
+
+    /** The texts of the visible views, each quoted and after a space. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     protected static void idle(long millis) {
